Sign-in records whose data arrives incomplete disappear quietly. A record with a sign-in time but no teacher shows an empty teacher name. A missing sign type turns into 0, which is the card-swipe value, even when there is no card number. An unexpected type value is passed on with no sign at all. When a parent or teacher says a record looks wrong on screen, nothing shows which record it was or which value was missing. The record should report these suspicious states in the device log, with its id, while still showing what it shows today.

Today getSignInName and getSignOutName turn a null or empty teacher into "" and return it, and nothing records that this happened. The type getters return signInType and signOutType untouched. Both fields are plain ints filled by Gson, so a missing key leaves them at 0. The field comment says 0 means a card swipe. A record the server sent without its type therefore looks exactly like a card sign-in, and a value such as 2 goes through as if it were valid. The screen then shows a blank name or a wrong step label, and no trace is left behind.

The bean is where these facts meet. The getters are the one place that knows the teacher name, the time, the card number and the record id together. The activity reads getSignInName, getSignOutName, getSignInType and getSignOutType to fill its views, so a warning raised in those getters appears exactly when a record is displayed. I considered checking once after parsing, but the bean has no hook for that, and Gson fills the fields directly without calling the setters. Warning from the setters would therefore miss every parsed record. I also considered moving the checks into the activity. That would spread knowledge of the field meanings into the view layer and would not cover other readers of the record.

So the name getters keep their return values exactly. When the teacher is empty but a time for that step exists, they write a Log.w line. The line gives the record id, the time and the teacher id, which may show whether the id came through while the name did not. If there is no time, the step probably has not happened yet, so no warning is written. This matters most on the sign-out side, where a child still in class has no signOutTime and no signoutTeacher, and that is normal.

The type getters warn when the value is neither 0 nor 1. When the value is 0, the card number for that step is empty and a time for that step exists, they log a different warning: the record claims a card step but carries no card number. That is the case the default value hides. Requiring the time again keeps records of children who have not signed out from producing noise. Both getters still return the field unchanged.

The log needs android.util.Log, which is a platform class like TextUtils, and a TAG constant. The constant is static final. Gson skips static fields by default, so the JSON mapping stays as it is: studentName, signinTime and signoutTime through SerializedName, and everything else by field name. The class header comment and the signInType field comment currently describe the getters only as returning values, so both need a sentence saying these getters now warn.

Here are two examples. A record with id "7", signInTime "08:12" and signinTeacher null returns "" from getSignInName today and again afterwards. Afterwards it also logs "record 7 signed in at 08:12 has no sign-in teacher (signinTeacherId=null)". A record with id "2", signOutCardNo "0852200109", signOutType 0 and no signOutTime returns 0 from getSignOutType in both versions. The value is 0, so the unknown-value branch does not fire. The card number is present and there is no time, so no line is written either.

The getters can run more than once for one record, for example when a view is rebound, so the same warning may repeat. I accept that, since these are diagnostics and not counters. The messages are built only on the branches that warn, so the usual path of a complete record builds no message strings.

A test should pin down that the return values do not change in every branch: "" for an empty teacher, the raw int for out-of-range types, and 0 for a missing type. It should also check that a warning is written only when a time exists. The JVM unit tests probably need Android's default-value stubs, or a Robolectric run, before getters that reach Log can be exercised. Beans built with setters alone, like the sample data, never touch it.

@@ -2,11 +2,14 @@
  * Holds one student's sign-in and sign-out record for a day: the teacher name and id on each side,
  * how each step was done, card numbers, image addresses and times. SerializedName maps
  * studentName, signinTime and signoutTime onto differently named fields, and the other fields
- * match by name. getSignInName and getSignOutName return teacher names that are never null.
+ * match by name. getSignInName and getSignOutName return teacher names that are never null, and
+ * together with the sign type getters they write a warning to the log when a record looks
+ * incomplete, so gaps in the server data can be traced to a record id.
  */
 package com.renvilia.darling.ui.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,8 @@
  */
 
 public class SignedRecordBean {
+
+    private static final String TAG = "SignedRecordBean";
 
     /**
      * signinTeacher and signoutTeacher, declared at the end, are the values behind getSignInName
@@ -36,7 +41,8 @@
     private String babyName;//学生名字
     /**
      * An int, so it stays 0 when the key is absent from the data. That is the same value the
-     * comment gives for a card swipe.
+     * comment gives for a card swipe, so getSignInType and getSignOutType warn when a record
+     * claims a card step but carries no card number, and when the value is neither 0 nor 1.
      */
     private int signInType;//签到类型，0刷卡，1手动(现在是点击头像)
     private int signOutType;//签离类型，0刷卡，1手动（现在是点击头像）
@@ -56,23 +62,31 @@
 
     /**
      * Turns a null or empty signinTeacher into "", so callers can show it without a null check.
-     * The raw value is still available from getSigninTeacher.
+     * The raw value is still available from getSigninTeacher. When the teacher is missing but a
+     * sign-in time exists, a warning with the record id is written to the log.
      */
     public String getSignInName() {
         String name = "";
         if (!TextUtils.isEmpty(signinTeacher)) {
             name = signinTeacher;
+        } else if (!TextUtils.isEmpty(signInTime)) {
+            Log.w(TAG, "record " + id + " signed in at " + signInTime
+                    + " has no sign-in teacher (signinTeacherId=" + signinTeacherId + ")");
         }
         return name;
     }
 
     /**
-     * Applies the same rule on the sign-out side: a null or empty signoutTeacher becomes "".
+     * Applies the same rule on the sign-out side: a null or empty signoutTeacher becomes "", and
+     * a warning is logged only when a sign-out time exists.
      */
     public String getSignOutName() {
         String name = "";
         if (!TextUtils.isEmpty(signoutTeacher)) {
             name = signoutTeacher;
+        } else if (!TextUtils.isEmpty(signOutTime)) {
+            Log.w(TAG, "record " + id + " signed out at " + signOutTime
+                    + " has no sign-out teacher (signoutTeacherId=" + signoutTeacherId + ")");
         }
         return name;
     }
@@ -102,6 +116,11 @@
     }
 
     public int getSignInType() {
+        if (signInType != 0 && signInType != 1) {
+            Log.w(TAG, "record " + id + " has unknown signInType " + signInType);
+        } else if (signInType == 0 && TextUtils.isEmpty(signInCardNo) && !TextUtils.isEmpty(signInTime)) {
+            Log.w(TAG, "record " + id + " reports a card sign-in without a card number");
+        }
         return signInType;
     }
 
@@ -110,6 +129,11 @@
     }
 
     public int getSignOutType() {
+        if (signOutType != 0 && signOutType != 1) {
+            Log.w(TAG, "record " + id + " has unknown signOutType " + signOutType);
+        } else if (signOutType == 0 && TextUtils.isEmpty(signOutCardNo) && !TextUtils.isEmpty(signOutTime)) {
+            Log.w(TAG, "record " + id + " reports a card sign-out without a card number");
+        }
         return signOutType;
     }
 
